Notifications built on this base class are posted without naming any channel. On Android 8.0 and later the system drops such notifications when the app targets that level, so a download can run with nothing in the shade. Every notification should belong to a channel that exists by the time it is first shown. Subclasses that say nothing should share one quiet default category labelled with the app's name, and a subclass should be able to supply its own category id, name, importance and further settings. Existing subclasses must keep compiling, and any channel they already set themselves must be respected.

The constructor creates the builder with the single-argument NotificationCompat.Builder, which leaves the channel id empty. Nothing in the posting path fills it in later: showNotification takes the manager from the context and hands builder.build() straight to notify, and updateNotification does the same on each re-post. From Android 8.0 on, an app targeting API 26 or higher must name an existing channel, or the system discards the notification and only writes a log line. Whether this program already targets that level still has to be checked, but the androidx import suggests a fairly recent toolchain, so it probably does or soon will.

The failure is awkward because nothing here reacts to it. notify does not throw, so isCreated becomes true, and later updates keep re-posting something the user never sees. For SimpleDownloadNotification, which extends this class and calls super.updateNotification from its progress update, that means a whole download with an empty shade and no stop button in reach.

The fix belongs in the base, because the base owns the manager and all three notify calls. Asking each subclass to create a channel would repeat the same version check and manager lookup everywhere, and a subclass that forgot would fail silently. So I give the base a channel id, name and importance, and have it create the channel just before the first post.

The existing constructor keeps its signature and delegates to a longer one, so a subclass calling super(context) compiles as before and lands in the shared default channel. A subclass wanting its own category passes an id, a name and an importance. I prefer constructor arguments to setters, since the id goes into the builder at construction and a late change would leave the builder and the stored value disagreeing.

I considered deriving the channel id from myFilterName, which is already unique per instance. That would be wrong: a channel is a category that users see and adjust in system settings, and one per instance would pile up entries such as NotiBase0, NotiBase1 and NotiBase2. The id has to be stable and shared, so it is a constant, and its comment warns against changing it, because the system keeps the user's choices under that id.

The default importance is IMPORTANCE_LOW. This base is built to be re-posted through updateNotification, and with a higher importance every progress step could make a sound unless the subclass also asks to alert only once. Low importance still puts the notification in the shade, silently. A subclass that does want sound on Android 8.0 or later has to say so through the longer constructor; if the app currently targets an older level, a sound set on the builder stops being heard in the default channel. I accept that as the safer default, but it is a difference worth knowing.

The default channel also needs a name, since users read it. Rather than hard-code an English word, I leave the name null in the short constructor and use the application label when the channel is created. Resolving it that late keeps package manager work out of the constructor and picks up the current language whenever the notification is generated again after a cancel.

The builder field is assigned in the constructor but is available to subclasses, so one may replace it with its own single-argument builder. The id given at construction would then be lost. To cover that, building goes through one helper that looks at the result with NotificationCompat.getChannelId and, on Android 8.0 or later, sets the id and builds again if it is null. The second build happens once per replaced builder, because the id then stays on it. updateNotification uses the same helper, so a builder swapped between two updates is covered too.

The opposite case matters as much. A subclass may already call setChannelId on the builder and create that channel itself. The helper leaves a non-null id alone, and channel creation compares the notification's id with the stored one and returns when they differ. That subclass keeps its channel, and no unused default entry appears in settings on its behalf.

Take an instance whose myID is 0, on Android 8.0, in an app targeting 26, using the short constructor. Under the present lines the built notification has a null channel id, notify is called with tag NotiBase0 and id 0, and nothing appears. Under the new lines the notification carries tncFramework_default, a low-importance channel with the app's label is created first, and the same notify call with the same tag and id shows it. Now take the same instance after its subclass has set the channel id to a value of its own, say media: both before and after, the notification goes out on media, and the base creates nothing.

Creation happens in showNotification and not on updates. Creating a channel that already exists is harmless, since the system refreshes its name and keeps what the user changed, but it is still a call to a system service, and progress updates can be frequent. On versions before 8.0 the creation method returns at once and the helper builds only once, so older devices post as they do now.

A name and an importance do not cover everything a channel offers, such as a description, lights or the badge. Instead of lengthening the constructor for each, I add an overridable configureChannel that receives the channel before it is registered, in the same spirit as the methods that let subclasses add extras to an intent. Its default body does nothing, and it runs only on versions where channels exist. I also expose the id through a final getter, so that a subclass building its own builder can name the right channel from the start.

Two things stay deliberately untouched. cancelNotification leaves the channel in place, because other instances may share it and the system shows the number of deleted channels in the app's settings; a comment there records this. The lowVersion branch keeps posting lowVersionNotification as it is: a bare Notification has no public way to take a channel id, and the constructor always selects versoinUp3.

Tests should run at API 26 and pin several cases. A subclass on the short constructor posts with the default id, and that channel exists with low importance and the app label. A subclass on the longer constructor gets its own id, name and importance, with configureChannel applied. A replaced builder without a channel ends up with the stored id on both first post and update. A channel set by the subclass survives, and no default channel is created. At API 25 a post should go through without touching channels at all.

@@ -5,15 +5,19 @@
  * Subclasses fill builder and then call generateNotification, which registers the receiver and
  * posts once. updateNotification re-posts, cancelNotification removes the notification and
  * unregisters, and restart repeats generation with the last receiver.
+ * From Android 8.0 on, notifications are posted to a channel: the shared default one, or one that
+ * the subclass describes through the longer constructor. It is created just before the first post.
  */
 package ir.jalderia.tncFramework.baseclass;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,11 @@
         lowVersion
     }
     public static final String REASON= "reason";
+    /**
+     * Channel shared by all subclasses that do not describe their own. The system keeps the user's
+     * settings under this id, so it must not change between releases.
+     */
+    public static final String DEFAULT_CHANNEL_ID="tncFramework_default";
     private APIVersions version;
     /**
      * Shared across instances and incremented once per instance, so each notification gets its own
@@ -41,17 +50,42 @@
     private Context context;
     private int myID;
     private String myFilterName;
+    /**
+     * Description of the channel this notification is posted to. A null name stands for the
+     * application label, which is looked up when the channel is created.
+     */
+    private final String channelID;
+    private final CharSequence channelName;
+    private final int channelImportance;
     private NotificationListener listener=null;
     private boolean isCreated=false;
     public static final String ONCONTENTCLICK="_onContent";
     public static final String ONDELETECLICK="_onDelete";
+    /**
+     * Posts to the shared default channel. Its importance is low because updateNotification may
+     * re-post often, and a higher one could make a sound each time.
+     */
     protected BaseNotification (Context context)
     {
+        this(context,DEFAULT_CHANNEL_ID,null,NotificationManager.IMPORTANCE_LOW);
+    }
+    /**
+     * Posts to a channel of the subclass's choice. Before Android 8.0 the channel is ignored.
+     *
+     * @param channelID id of the channel, the same for all notifications of one category
+     * @param channelName name shown in the system settings, or null for the application label
+     * @param channelImportance one of the NotificationManager.IMPORTANCE_ constants
+     */
+    protected BaseNotification (Context context,String channelID,CharSequence channelName,int channelImportance)
+    {
         this.context=context;
+        this.channelID=channelID;
+        this.channelName=channelName;
+        this.channelImportance=channelImportance;
         myID=getMyID();
         myFilterName="NotiBase"+myID;
         lowVersionNotification=new Notification();
-        builder=new NotificationCompat.Builder(context);
+        builder=new NotificationCompat.Builder(context,channelID);
         this.version=APIVersions.versoinUp3;
     }
     private synchronized int getMyID()
@@ -109,10 +143,42 @@
         // cancelNotification return early until isCreated is set.
         mNotificatoinManager=(NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if(getAPIVersion().equals(BaseNotification.APIVersions.versoinUp3))
-            mNotificatoinManager.notify(myFilterName,myID,builder.build());
+        {
+            Notification notification=buildNotification();
+            createChannel(notification);
+            mNotificatoinManager.notify(myFilterName,myID,notification);
+        }
         else
             mNotificatoinManager.notify(myFilterName,myID,lowVersionNotification);
         isCreated=true;
+    }
+    private Notification buildNotification()
+    {
+        Notification notification=builder.build();
+        // A subclass may have replaced the builder with one that names no channel. A channel that
+        // the subclass set itself is left alone.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
+                && NotificationCompat.getChannelId(notification)==null)
+        {
+            builder.setChannelId(channelID);
+            notification=builder.build();
+        }
+        return notification;
+    }
+    private void createChannel(Notification notification)
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+            return;
+        // A subclass that put another channel on the builder creates that channel itself.
+        if(!channelID.equals(NotificationCompat.getChannelId(notification)))
+            return;
+        CharSequence name=channelName;
+        if(name==null)
+            name=context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel=new NotificationChannel(channelID,name,channelImportance);
+        configureChannel(channel);
+        // For an existing channel this refreshes the name and keeps what the user has changed.
+        mNotificatoinManager.createNotificationChannel(channel);
     }
     protected final PendingIntent getPendingIntent(IFillIntent fillIntent)
     {
@@ -132,6 +198,11 @@
     {
         intent.putExtra(REASON, BaseNotification.ONDELETECLICK);
     }
+    protected void configureChannel(NotificationChannel channel)
+    {
+        // Called on Android 8.0 and later, before the channel is registered. Subclasses may
+        // override it to set a description, lights, the badge and the like.
+    }
     protected void unregisterBroadcastReceiver()
     {
         if(listener!=null)
@@ -143,12 +214,14 @@
             return;
         // Re-posting with the same tag and id replaces the shown notification with the builder's
         // current state.
-        mNotificatoinManager.notify(myFilterName,myID, builder.build());
+        mNotificatoinManager.notify(myFilterName,myID, buildNotification());
     }
     public void cancelNotification()
     {
         if(!isCreated)
             return;
+        // The channel stays: other instances may share it, and the system settings show the user
+        // how many channels an app has deleted.
         mNotificatoinManager.cancel(myFilterName,myID);
         unregisterBroadcastReceiver();
         isCreated=false;
@@ -167,6 +240,11 @@
         }
         createNotification();
     }
+    protected final String getChannelID()
+    {
+        // For subclasses that create a builder of their own.
+        return channelID;
+    }
     protected final APIVersions getAPIVersion()
     {
         return version;
